Turning tracing on always takes its length from the remote trace_timeout_minutes, so every trace window on every install runs for the same time. A caller that needs a short capture or a long one cannot ask for it without changing the setting for everybody. Let callers of setTraceEnabled optionally give a length in minutes, kept within 1 minute to 24 hours. Existing calls must behave as before.

When enabled is true, setTraceEnabled reads trace_timeout_minutes through remoteUseCase, adds it to the current time and passes the result to alarmUseCase.notifyAt together with the service intent. It then stores the trace_enabled flag. The only input a caller has is the boolean, so the length of the window is decided entirely by remote configuration. That suits a general default, but a quick reproduction and a fault that shows up once in several hours need different lengths, and the remote value can only be right for one of them at a time.

I will add an optional timeoutMinutes parameter to setTraceEnabled, with null meaning that the remote value applies. A separate method would have to repeat the stop time, the alarm, the Timber line and the saving of the flag, or split them into a helper, and then two entry points would have to stay in step. With a default of null, the feedback code that calls setTraceEnabled(true) and the events code that passes its own enabled value compile unchanged and still get the remote timeout. Minutes are the natural unit because the remote setting already uses them.

A value from a caller needs bounds. Zero or a negative number would put the alarm at or before the current moment, and a very large one would leave tracing on far longer than anyone intends. I clamp the value to between 1 and 1440 minutes instead of throwing, because a slightly wrong length should not stop a diagnostic tool from starting. The clamp applies only to the caller's value. The remote value passes through as it is, since limiting it would change what existing calls do.

With a remote value of 30, setTraceEnabled(true) gives a stopTime of the current time plus 1,800,000 ms, both now and afterwards. Today there is no way to ask for 120 minutes in the call. Afterwards setTraceEnabled(true, 120) sets the alarm 7,200,000 ms ahead and does not read the remote setting at all. Passing 0 gives 60,000 ms, and passing 5000 is held to 1440 minutes, which is 86,400,000 ms. When enabled is false the length is ignored, and only the flag is saved, as happens now. The comment at the top of the file says that the alarm always uses the remote timeout, so it has to be corrected too.

Tests should pin down that a call without a length still uses the remote value unclamped, that a length inside the range reaches notifyAt, and that values outside it land on 1 and 1440. They should allow a small tolerance, because stopTime comes from the system clock. One point still has to be checked: a second call during an active window passes the same last argument, 0, to notifyAt, so it probably replaces the earlier alarm, but that depends on AlarmUseCase.

@@ -1,8 +1,8 @@
 /*
  * Writes trace lines through an SLF4J logger, gated by a stored trace_enabled flag, and prefixes
  * each line with the account id once one is stored. Turning tracing on also schedules an alarm
- * with a service intent at the current time plus the remote trace_timeout_minutes, and the flag is
- * saved after that.
+ * with a service intent at the current time plus a timeout, and the flag is saved after that. The
+ * timeout is the remote trace_timeout_minutes unless the caller passes one of its own.
  */
 package com.belronia.android.party.events
 
@@ -63,11 +63,17 @@
         logger.error(getPrefix() + msg)
     }
 
-    fun setTraceEnabled(enabled: Boolean) {
+    /**
+     * Turns tracing on or off. When it is turned on, [timeoutMinutes] sets how far ahead the
+     * alarm is scheduled, held between MIN_TRACE_MINUTES and MAX_TRACE_MINUTES. Without it the
+     * remote trace_timeout_minutes is used as it is. It is ignored when [enabled] is false.
+     */
+    fun setTraceEnabled(enabled: Boolean, timeoutMinutes: Long? = null) {
         if (enabled) {
             // With 30 minutes, stopTime is the current time plus 1,800,000 ms, and the alarm is
             // set for the service intent at that moment.
-            val minutes = remoteUseCase.getLong("trace_timeout_minutes")
+            val minutes = timeoutMinutes?.coerceIn(MIN_TRACE_MINUTES, MAX_TRACE_MINUTES)
+                ?: remoteUseCase.getLong("trace_timeout_minutes")
             val stopTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes)
             val intent = BelroNiaService.getIntentCancelGrace(context)
             alarmUseCase.notifyAt(intent, stopTime, 0)
@@ -75,4 +81,13 @@
         }
         preferenceUseCase.setSharedPreference("trace_enabled", enabled)
     }
+
+    companion object {
+        // Limits for a timeout passed by the caller. Zero or less would put the alarm at or
+        // before the current time, and a very large value would leave tracing on for too long.
+        private const val MIN_TRACE_MINUTES = 1L
+
+        // 24 hours.
+        private const val MAX_TRACE_MINUTES = 24L * 60L
+    }
 }
